When a check covers many packages, one chunk that keeps failing makes the whole check fail, and the statuses already obtained for earlier chunks are lost. Some failures are worse: depending on the exception type, the packages of a chunk simply disappear from the result, and the caller cannot tell that they were never checked. A repository built on this server class should be able to opt in to carrying on with the remaining chunks, and to learn which packages got no status and why, for every kind of failure. Repositories that do not opt in must see today's behaviour.

The retry loop leaves `status` null when every attempt for a chunk has failed, and the block after the loop then has two outcomes. If `error` is set, its stack trace is logged and it is thrown, so the method never returns and whatever earlier chunks produced goes with it. If `error` is null, `status` becomes an empty list and nothing tells the caller about it. For a package check, the second outcome is the more misleading one, because a package without a status looks the same as a package that nobody asked about.

The difference between the two outcomes comes from the `when` in the catch block. Only `IOException`, `IllegalArgumentException` and `AnalysisException` are recorded in `error`. Anything else, for example an `IllegalStateException`, is printed and retried but leaves `error` as it was. A feature that only intercepts the `throw` would therefore still miss the silently dropped chunks, so I also need to remember the failures that the `when` ignores.

I want an optional callback that receives the packages of the failed chunk and the reason. A boolean such as "continue on error" would be smaller, but it would turn the loud failure into the quiet one: the caller would get a shorter list and no way to know what is missing. Returning a result object with successes and failures would carry the same information, but it would change the return type of `getStatusForPackages`, which subclasses rely on.

The callback belongs in the constructor rather than in `getStatusForPackages`. That method ends with `transform`, which callers probably pass as a trailing lambda. A new parameter after it would take over the trailing lambda, and one before it would break any call that passes `transform` positionally. The constructor already holds options with defaults, such as `requestTimeout`, so a nullable `onChunkFailed` at the end fits there. `VulnerabilitiesRepositoryServer` extends this class through its constructor, and its existing arguments keep their meaning because the new one comes last and defaults to null.

In the catch block I build the `AnalysisException` before the `when`, by the same rule as now: an `AnalysisException` is kept, and anything else is wrapped with `USER` scope and its message or class name. It goes into a new `lastFailure` for every exception, while `error` is still assigned only for the three listed types. Keeping the two variables apart is deliberate. If I simply recorded everything in `error`, repositories without a callback would start to see exceptions for chunks that are skipped today.

After the loop, a repository without a callback looks at `error` alone, as before. With a callback, the reason is `error`, or `lastFailure` when `error` is null. Preferring `error` means the callback gets the same exception that would otherwise have been thrown, even if a later attempt failed with an unlisted type. The stack trace is logged in both cases, and then the code either throws or calls `onChunkFailed` and falls through to the existing `status = emptyList()`.

Take a check of three chunks A, B and C, where every attempt for B ends in an `IOException` with the message "timed out". Today the wrapped exception is thrown after B's last attempt, A's statuses are lost and C is never requested. With a callback, it is called once with B's packages and that same wrapped exception, C is then checked, and the returned list holds the statuses for A and C. Without a callback, the exception is still thrown.

Now let every attempt for B end in an `IllegalStateException` with the message "bad status". Today `error` stays null, so the list holds A and C and B vanishes without a signal to the caller. With a callback, `lastFailure` holds an `AnalysisException` built from "bad status", and the callback receives it together with B's packages. Without a callback, the outcome is the same as now.

Two edge cases need care. The callback is called after the retry loop, outside its `try`, so an exception it throws is not retried and ends the check. That gives a caller a way to give up after the first few failures, which matters when the server is down, because each chunk still uses all its attempts. Cancellation also stays intact: the `delay` after the last failed attempt throws if the coroutine has been cancelled, so a cancelled check does not reach the callback and go on as if a chunk had merely failed.

Tests should pin down both modes. Without a callback, a listed exception type is thrown and an unlisted one yields a shorter list. With a callback, each of those failures produces exactly one call with the right packages and a reason, and the other chunks' statuses are returned. One more case should have an `IOException` followed by an `IllegalStateException` and expect the reason to come from the `IOException`, and another should check that an exception from the callback reaches the caller.

@@ -26,8 +26,13 @@
 import org.jetbrains.security.package_.Package
 
 /**
- * Queries the package server in chunks, retrying each chunk; a chunk that keeps failing with a
- * recorded error fails the whole check with that error.
+ * Queries the package server in chunks, retrying each chunk. Without [onChunkFailed], a chunk that
+ * keeps failing with a recorded error fails the whole check with that error.
+ *
+ * @param onChunkFailed if set, is called once for every chunk whose attempts are all used up, with
+ * the packages of that chunk and the reason, and the check goes on with the next chunk. It is also
+ * called for a chunk without a recorded error, which is otherwise left out silently. An exception
+ * thrown by it ends the check.
  */
 open class GeneralRepositoryServer(
   private val clientData: ClientData,
@@ -39,6 +44,7 @@
     ),
   private val attemptsToCheck: Int = 3,
   private val requestTimeout: Duration = Duration.ofMinutes(5),
+  private val onChunkFailed: ((packages: List<Package>, error: AnalysisException) -> Unit)? = null,
 ) {
 
   /**
@@ -60,6 +66,13 @@
     HttpClientApi(getHeaderParams(jbaUserId), requestTimeout)
   }
 
+  /**
+   * Returns the transformed statuses of all chunks that were checked successfully.
+   *
+   * With [onChunkFailed] set, a failed chunk is reported there and the statuses of the other chunks
+   * are still returned. Without it, a failed chunk with a recorded error makes this method throw,
+   * and the statuses of earlier chunks are lost.
+   */
   protected suspend fun <T, DTO> getStatusForPackages(
     pkgs: Iterable<Package>,
     bodyHandler: BodyHandler<List<DTO>>,
@@ -75,6 +88,8 @@
       var attemptCount = 0
       var status: List<T>? = null
       var error: AnalysisException? = null
+      // Unlike error, this is set for every exception type; only onChunkFailed gets to see it.
+      var lastFailure: AnalysisException? = null
 
       // Stops at the first successful attempt or after attemptsToCheck tries.
       while (status == null && attemptCount < attemptsToCheck) {
@@ -92,19 +107,21 @@
         catch (e: Exception) {
           e.printStackTrace()
           val description = "Failed to check dependencies on server: ${dbBaseUrl.url}"
-          // Exception types not listed are retried without being recorded, so an error recorded on
-          // an earlier attempt is kept.
+          // An AnalysisException is kept as it is; other errors are wrapped with USER scope,
+          // using the message or else the class name.
+          val failure = (e as? AnalysisException) ?: AnalysisException(
+            description,
+            USER,
+            e.message ?: e.javaClass.simpleName
+          )
+          lastFailure = failure
+          // Exception types not listed are retried without being recorded in error, so an error
+          // recorded on an earlier attempt is kept.
           when (e) {
             is IOException, is IllegalArgumentException, is AnalysisException -> {
               logger.warn(description)
               logger.debug(e)
-              // An AnalysisException is kept as it is; other errors are wrapped with USER scope,
-              // using the message or else the class name.
-              error = (e as? AnalysisException) ?: AnalysisException(
-                description,
-                USER,
-                e.message ?: e.javaClass.simpleName
-              )
+              error = failure
             }
           }
           // Linear backoff: 200, 400 and then 600 ms for three attempts, including a wait after
@@ -112,12 +129,17 @@
           delay(attemptCount * 200L)
         }
       }
-      // Retries exhausted: the last recorded error is logged and thrown to the caller; a chunk
-      // without one contributes nothing.
+      // Retries exhausted: without onChunkFailed, the last recorded error is logged and thrown to
+      // the caller, and a chunk without one contributes nothing. With onChunkFailed, every failed
+      // chunk is logged and reported, and the check goes on.
       if (status == null) {
-        error?.let {
+        val reason = if (onChunkFailed == null) error else error ?: lastFailure
+        reason?.let {
           logger.warn(it.stackTrace.joinToString(LineSeparator.getSystemLineSeparator().separatorString))
-          throw it
+          if (onChunkFailed == null) {
+            throw it
+          }
+          onChunkFailed.invoke(pkgChunk, it)
         }
         status = emptyList()
       }
